The six hwvoice, six pjvoice and four mdvoice sounds are registered as unrelated events, and the file says outright that choosing among them is left to whoever plays them. Every entity or procedure that wants "a random voice line" has to hard-code its own switch over these handles. Adding a seventh line means finding and editing each of those switches, and a missed one silently never plays it.

The sound registrations should also offer each voice family as a group: a way to get one event from any roll, and the ordered handles. Existing ids, handles and sounds.json keys must stay exactly as they are.

The class is a flat list of `RegistryObject<SoundEvent>` fields, each created by `REGISTRY.register` with a supplier that builds a `SoundEvent` for `playtime:<name>`. Three families in it are clearly meant to be used interchangeably. `HWVOICE1` to `HWVOICE6`, `PJVOICE1` to `PJVOICE6` and `MDVOICE1` to `MDVOICE4` are voice lines of one character each.

The comment above the hwvoice entries says they are "six independent events rather than one event with variants". It says choosing among them is left to whoever plays them. That is the gap. Nothing in this file knows these entries belong together, so every caller that wants variety has to list the handles itself. The family then lives in several places at once. Adding `hwvoice7` here does nothing for callers until each one is also found and extended.

One fix the existing comments hint at is to make each family a single event with several sounds in sounds.json. I am not doing that. It would change the ids the client and any data packs see, and the comments stress that the string is the id and must match its sounds.json key. Renaming or merging ids breaks the stored and networked contract. The groups therefore stay on the Java side, and every id and handle stays where it is.

Each family becomes an immutable list built with `List.of` over its handles, in numeric order. Static initialisation order matters here, exactly as the `REGISTRY` comment warns. A static field referenced before its own initialiser has run still holds null, and `List.of` throws on a null element. So each list goes directly below the last entry of its family: after `HWVOICE6`, after `PJVOICE6`, and after `MDVOICE4`. I extend the `REGISTRY` comment with one sentence so the ordering rule covers the groups too.

The lists are private. The start test walks `PlaytimeModSounds.class.getFields()` and checks that each value is a `RegistryObject`. `getFields()` returns only public fields, so a public `List` field would probably upset that loop. Private fields are not returned, so the test keeps seeing only the registrations. Public access goes through static methods instead, and those are not part of the fields loop.

The lookup takes an `int` roll rather than a Minecraft random type. The only Minecraft calls here build `SoundEvent`s and their `ResourceLocation`s. Tying the helper to a particular random API would make it harder to call from procedures that already hold a number. A caller can pass whatever it rolled, including a raw `nextInt()` result. To make any int valid, the index is `Math.floorMod(roll, voices.size())`. Plain `%` would give a negative index for negative rolls and throw, while `floorMod` always lands in range. The shared private `pick` does this once and then calls `get()` on the chosen handle. That keeps the three public lookups, `hwVoice`, `pjVoice` and `mdVoice`, to one line each.

`get()` means the lookups carry the same restriction as any handle. They throw if called before the sound registry event has fired, so I say so in the doc comment rather than guarding it. A guard would hide a mistake that should surface.

Alongside the lookups, `hwVoices`, `pjVoices` and `mdVoices` return the lists themselves. `List.of` is already unmodifiable, so handing it out cannot let a caller reorder or extend a group. This supports callers that want to play the lines in sequence or check a family's size without rolling.

Some examples. `hwVoice(0)` resolves to the `HWVOICE1` event, and `hwVoice(7)` gives `floorMod(7, 6) = 1`, which is `HWVOICE2`. `hwVoice(-1)` gives `floorMod(-1, 6) = 5`, which is `HWVOICE6`, where `%` would have given -1 and an exception. `mdVoice(-1)` gives `floorMod(-1, 4) = 3`, which is `MDVOICE4`, and `pjVoice(12)` wraps to index 0, `PJVOICE1`. Today none of these calls exist, and the same choice has to be written as an explicit switch at each call site.

Several comments become false and must be mended. The class doc says the class "holds only static registrations". It now also holds the private voice groups and their lookups. The hwvoice comment is rewritten: the events stay independent, but they are also gathered into a group, so a seventh line needs its entry, its sounds.json key and a place in the group. The last comment says adding a sound means "one more line of the same shape before the closing brace". The lookups now sit at the end of the class, so it instead points at the entries above the voice lookups. The claim that position affects only registration order still holds and stays.

Edge cases are small. Each group is non-empty, so `floorMod` never divides by zero. `Integer.MIN_VALUE` is handled, because `floorMod` never returns a negative result for a positive divisor. Registration order, ids and every public field are untouched. `PlaytimeMod` still calls `PlaytimeModSounds.REGISTRY.register(bus)` exactly as before. The only new import is `java.util.List`.

A test should pin down the wrap-around. It should check that `hwVoice(7)` and `hwVoice(1)` give the same event, that `hwVoice(-1)` equals `HWVOICE6.get()`, and that `mdVoice(4)` equals `MDVOICE1.get()`. These run once registration has fired. Without registration, it can check that `hwVoices()` contains `HWVOICE1` to `HWVOICE6` in order, and that `getFields()` still yields only `RegistryObject` values. The last check protects the start test's assumption.

@@ -13,16 +13,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static registrations. The class body runs top to bottom when the class is first
- * touched, queuing each entry on REGISTRY in declaration order.
+ * Holds static registrations plus private groups of the voice lines with lookups over them. The
+ * class body runs top to bottom when the class is first touched, queuing each entry on REGISTRY
+ * in declaration order and building each group once its entries exist.
  */
 public class PlaytimeModSounds {
 	/**
 	 * Must stay above every entry, because static fields initialise in order and an entry declared
 	 * before it would call register on a null field and fail class loading. The entries only
 	 * become real once this register is attached to the mod event bus, and calling get() on any
-	 * handle before the sound registry event has fired throws.
+	 * handle before the sound registry event has fired throws. The private voice groups sit below
+	 * their entries for the same ordering reason.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "playtime");
 	/**
@@ -88,9 +92,10 @@
 	public static final RegistryObject<SoundEvent> PJSOUNDTRACK = REGISTRY.register("pjsoundtrack", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "pjsoundtrack")));
 	public static final RegistryObject<SoundEvent> TV8 = REGISTRY.register("tv8", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "tv8")));
 	/**
-	 * hwvoice1 to hwvoice6 are six independent events rather than one event with variants.
-	 * Choosing among them is left to whoever plays them, and adding a seventh needs a new entry
-	 * here plus its sounds.json key.
+	 * hwvoice1 to hwvoice6 are six independent events rather than one event with variants, each
+	 * keeping its own id and sounds.json key. They are also gathered, in this order, into a group
+	 * that hwVoice picks from, so adding a seventh needs a new entry here, its sounds.json key and
+	 * a place in that group.
 	 */
 	public static final RegistryObject<SoundEvent> HWVOICE1 = REGISTRY.register("hwvoice1", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "hwvoice1")));
 	public static final RegistryObject<SoundEvent> HWVOICE2 = REGISTRY.register("hwvoice2", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "hwvoice2")));
@@ -98,20 +103,69 @@
 	public static final RegistryObject<SoundEvent> HWVOICE4 = REGISTRY.register("hwvoice4", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "hwvoice4")));
 	public static final RegistryObject<SoundEvent> HWVOICE5 = REGISTRY.register("hwvoice5", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "hwvoice5")));
 	public static final RegistryObject<SoundEvent> HWVOICE6 = REGISTRY.register("hwvoice6", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "hwvoice6")));
+	/**
+	 * Declared after its entries, because List.of rejects the null a not yet initialised field
+	 * would still hold. Kept private so the public fields stay the registrations alone.
+	 */
+	private static final List<RegistryObject<SoundEvent>> HW_VOICES = List.of(HWVOICE1, HWVOICE2, HWVOICE3, HWVOICE4, HWVOICE5, HWVOICE6);
 	public static final RegistryObject<SoundEvent> PJVOICE1 = REGISTRY.register("pjvoice1", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "pjvoice1")));
 	public static final RegistryObject<SoundEvent> PJVOICE2 = REGISTRY.register("pjvoice2", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "pjvoice2")));
 	public static final RegistryObject<SoundEvent> PJVOICE3 = REGISTRY.register("pjvoice3", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "pjvoice3")));
 	public static final RegistryObject<SoundEvent> PJVOICE4 = REGISTRY.register("pjvoice4", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "pjvoice4")));
 	public static final RegistryObject<SoundEvent> PJVOICE5 = REGISTRY.register("pjvoice5", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "pjvoice5")));
 	public static final RegistryObject<SoundEvent> PJVOICE6 = REGISTRY.register("pjvoice6", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "pjvoice6")));
+	private static final List<RegistryObject<SoundEvent>> PJ_VOICES = List.of(PJVOICE1, PJVOICE2, PJVOICE3, PJVOICE4, PJVOICE5, PJVOICE6);
 	public static final RegistryObject<SoundEvent> PJJUMPSCARE = REGISTRY.register("pjjumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "pjjumpscare")));
 	public static final RegistryObject<SoundEvent> MISSDELIGHTJUMPSCARE = REGISTRY.register("missdelightjumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "missdelightjumpscare")));
 	/**
-	 * Adding a sound means one more line of the same shape before the closing brace. Position in
-	 * the list affects only registration order, not the resulting id.
+	 * Adding a sound means one more line of the same shape among the entries above the voice
+	 * lookups. Position in the list affects only registration order, not the resulting id.
 	 */
 	public static final RegistryObject<SoundEvent> MDVOICE1 = REGISTRY.register("mdvoice1", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "mdvoice1")));
 	public static final RegistryObject<SoundEvent> MDVOICE2 = REGISTRY.register("mdvoice2", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "mdvoice2")));
 	public static final RegistryObject<SoundEvent> MDVOICE3 = REGISTRY.register("mdvoice3", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "mdvoice3")));
 	public static final RegistryObject<SoundEvent> MDVOICE4 = REGISTRY.register("mdvoice4", () -> SoundEvent.m_262824_(new ResourceLocation("playtime", "mdvoice4")));
+	private static final List<RegistryObject<SoundEvent>> MD_VOICES = List.of(MDVOICE1, MDVOICE2, MDVOICE3, MDVOICE4);
+
+	/**
+	 * Returns one hwvoice event for any roll, wrapping it into the group so a negative or
+	 * oversized value still lands on an entry; roll 0 gives hwvoice1 and roll 6 wraps back to it.
+	 * Like every handle here, it throws if called before the sound registry event has fired.
+	 */
+	public static SoundEvent hwVoice(int roll) {
+		return pick(HW_VOICES, roll);
+	}
+
+	/**
+	 * Same as hwVoice, over pjvoice1 to pjvoice6.
+	 */
+	public static SoundEvent pjVoice(int roll) {
+		return pick(PJ_VOICES, roll);
+	}
+
+	/**
+	 * Same as hwVoice, over mdvoice1 to mdvoice4.
+	 */
+	public static SoundEvent mdVoice(int roll) {
+		return pick(MD_VOICES, roll);
+	}
+
+	/**
+	 * The hwvoice handles in group order, as an unmodifiable list.
+	 */
+	public static List<RegistryObject<SoundEvent>> hwVoices() {
+		return HW_VOICES;
+	}
+
+	public static List<RegistryObject<SoundEvent>> pjVoices() {
+		return PJ_VOICES;
+	}
+
+	public static List<RegistryObject<SoundEvent>> mdVoices() {
+		return MD_VOICES;
+	}
+
+	private static SoundEvent pick(List<RegistryObject<SoundEvent>> voices, int roll) {
+		return voices.get(Math.floorMod(roll, voices.size())).get();
+	}
 }
